The fallback "more apps" screen that the interstitial opens without a network is checked only in the default portrait configuration. The test confirms that the portrait English content is visible and the landscape content is gone, but nothing checks the reverse when the device is landscape. A mistake in the orientation switch would go unnoticed, and the screen could show the wrong layout or none at all. The tests should also cover the landscape case, with the same open, close and callback checks that the portrait case already makes.

The existing interstitial test clears the active network, creates the interstitial through `Ad.createInterstitialAd`, and registers "shown" and "dismissed" callbacks. It calls `showBanner`, then asserts that the started intent targets `AdprofitInterstitialActivity`. It builds that activity from the intent and asserts that `contents_p_en` is `VISIBLE` and `contents_l_en` is `GONE`. Last, it closes the screen and expects `[shown, dismissed]`. That is one half of an orientation switch. The landscape branch is never run, so a swapped condition, or a landscape container that is never made visible, would pass this suite.

Adding the landscape case means repeating the whole opening sequence: clear the network, create, set callbacks, show, catch the intent, check its class, and build the screen. Copying those lines into a second test would put two long blocks next to each other that drift apart easily. I will move that sequence into a helper that returns the built `AdprofitInterstitialActivity`. Both orientation tests then start from the same screen the same way. The intent class assertion goes into the helper, so each test still checks it and no check is lost.

For landscape I will use Robolectric's `@Config(qualifiers = "land")` on the new test method. Another option is to change the configuration on the controller after setup. But the screen probably chooses its content while it is created, from the resources' configuration orientation. A rotation after creation would test recreation instead of the plain landscape start. The qualifier applies before `setUp` runs. So the launching activity from `setUp` and the interstitial screen are both in landscape, and that matches a device that is simply held sideways. This needs an import of `org.robolectric.annotation.Config`. The `ActivityController` import is no longer used once the helper returns the activity directly, so I remove it.

The helper returns the activity rather than the controller, because the tests only use `get()`. The portrait test still asserts the same five things in the same order: the intent class, `contents_p_en` visible, `contents_l_en` gone, and after `onClickClose(null)` the screen is finishing and events equal `[shown, dismissed]`. The only difference is that it calls the helper first.

The landscape test mirrors these checks with the visibilities swapped. It expects `contents_l_en` to be `VISIBLE` and `contents_p_en` to be `GONE`. It also closes the screen and expects `isFinishing()` to be true and events to read `[shown, dismissed]`. That way the callbacks are pinned in landscape too, not only the layout choice. Each test gets a fresh instance, so `events` starts empty, as the field's comment already says.

As an example, under the current suite, a screen that showed `contents_p_en` regardless of orientation passes every test. With the new case it fails, because in landscape `contents_l_en` would still be `GONE` where `VISIBLE` is expected. A screen that handles both orientations correctly gives `VISIBLE`/`GONE` in portrait and `GONE`/`VISIBLE` for `contents_p_en`/`contents_l_en` in landscape, and passes both.

The only locale covered is the default English one. Other language variants would be a separate concern, so I keep this to orientation. The header comment describes the fallback screen without saying which orientation is covered. I will reword it to mention portrait and landscape so it stays accurate. The dialog and large-ad tests are untouched.

One thing still to check is that the landscape resources really resolve to `contents_l_en` under the "land" qualifier. Most likely the id lives in a single layout that holds both containers and toggles their visibility, since the portrait test already finds both ids in one screen. If so, `findViewById` returns both views in either orientation, and only their visibility differs.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Ad and Adprofit helpers without a network: the interstitial's own fallback screen,
- * the confirm dialog that can carry a large ad, and the case where no large ad loaded. setUp
+ * Exercises the Ad and Adprofit helpers without a network: the interstitial's own fallback screen
+ * in portrait and in landscape, the confirm dialog that can carry a large ad, and the case where no
+ * large ad loaded. setUp
  * points Adprofit's settings download at a local closed port and sets MyHelpers.activity to a
  * fresh activity. Callbacks are Runnables that append a name to events, so each test checks which
  * callbacks ran and in what order. Dialog callbacks run only after the main looper is idled.
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +65,11 @@
 		};
 	}
 
-	@Test
-	public void withNoConnectionTheMoreAppsScreenOpensAndReportsShowAndDismiss() {
+	/**
+	 * Clears the active network, shows the interstitial with "shown" and "dismissed" callbacks, and
+	 * builds the Adprofit screen that it starts.
+	 */
+	AdprofitInterstitialActivity openMoreAppsScreen() {
 		// Clearing the active network makes showBanner open Adprofit's own interstitial activity.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Adprofit interstitial = Ad.createInterstitialAd();
@@ -73,15 +77,33 @@
 		interstitial.showBanner(activity, null);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AdprofitInterstitialActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(AdprofitInterstitialActivity.class, started).setup().get();
+	}
 
-		ActivityController<AdprofitInterstitialActivity> screen = Robolectric.buildActivity(AdprofitInterstitialActivity.class, started).setup();
+	@Test
+	public void withNoConnectionTheMoreAppsScreenOpensAndReportsShowAndDismiss() {
+		AdprofitInterstitialActivity screen = openMoreAppsScreen();
 		// Under the default portrait configuration, the portrait English content is shown and the
 		// landscape one is gone.
-		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.contents_p_en).getVisibility());
-		assertEquals(View.GONE, screen.get().findViewById(R.id.contents_l_en).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.contents_p_en).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.contents_l_en).getVisibility());
 		// Closing finishes the screen and runs the dismissed callback after the shown callback.
-		screen.get().onClickClose(null);
-		assertTrue(screen.get().isFinishing());
+		screen.onClickClose(null);
+		assertTrue(screen.isFinishing());
+		assertEquals("[shown, dismissed]", events.toString());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTheMoreAppsScreenShowsTheLandscapeContent() {
+		AdprofitInterstitialActivity screen = openMoreAppsScreen();
+		// Under a landscape configuration, the landscape English content is shown and the
+		// portrait one is gone.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.contents_l_en).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.contents_p_en).getVisibility());
+		// Closing behaves as in portrait: the screen finishes and both callbacks ran in order.
+		screen.onClickClose(null);
+		assertTrue(screen.isFinishing());
 		assertEquals("[shown, dismissed]", events.toString());
 	}
 
